Breadcrumbs can only be loaded back from a file on disk. Code that already holds the breadcrumb contents in memory has to write them to a temporary file first just to get a readable, checked instance. That code includes tests, a dump received as bytes, or a copy taken from a live direct buffer.

Loading from a byte array should be possible too. It must apply the same checks as the file path: exact size, magic string and valid ring indexes. On failure it should give the same result, an instance whose text form is null, with the reason logged. Existing file-based loading must behave exactly as today.

The file constructor does three things in sequence. It checks that the file length equals the buffer capacity. It reads the file into a heap buffer with a single channel read. Then it validates the header by resetting the position to 0, comparing the first `magic.length()` chars against `magic`, and calling `BreadcrumbRing.readHeader` for each ring. Every failed check logs a message, sets `byteBuffer` to null and returns.

The validation half does not depend on where the bytes came from. It is tangled into the only constructor that accepts external data, which is why in-memory contents have no entry point today.

I want to pull the header validation into a private instance method, `readHeaders()`. It sets the position to 0, checks the magic and reads both ring headers. It keeps the exact log texts it uses today: "invalid magic", "invalid index1" and "invalid index2". It returns false on the first failure instead of nulling the buffer itself. The file constructor then calls it and nulls `byteBuffer` when it returns false. Its observable behaviour stays identical: the same checks in the same order, the same messages, and the same null buffer on failure. Because the header check is the last step of that constructor, dropping the early returns changes nothing after it.

The new constructor takes a `byte[]`. It builds both rings with the same offsets the other constructors use and compares `data.length` against `bufferSize`. On a mismatch it logs "YCrashBreadcrumbs invalid data length %s != %s", leaves `byteBuffer` null and returns. Otherwise it allocates a heap buffer of `bufferSize` and copies the array in with `put`. That leaves the position at the end, which is harmless because `readHeaders()` starts by resetting it to 0. Finally it runs the shared validation.

I copy rather than wrap the array. Wrapping would let the caller mutate the contents after validation, and the file path also owns its own fresh buffer. A direct buffer is not needed here. The default constructor uses one so native code can write into it, while a loaded snapshot is only ever read.

I considered having the file constructor read into a byte array and delegate to the new constructor. That would change the file path's size check and its log wording from "invalid file length" to something else, and the file-specific messages are worth keeping. A shared validation helper keeps both paths honest without touching what the file path logs. The field comment on `byteBuffer` currently says a null means "the file failed a check". With a second source that wording becomes wrong, so it should speak of the contents instead.

Two examples. First, a 261,134-byte array that starts with the magic chars followed by zeros. Today there is no way to load it without writing a file. With the new constructor it passes the length check, the magic matches, both rings read index 0 unwrapped, and `toString()` produces the two "(Buffer n)" sections with no entries. Second, a 100-byte array. It logs "YCrashBreadcrumbs invalid data length 100 != 261134", `byteBuffer` stays null and `toString()` returns null, the same outcome a 100-byte file gets today.

On edge cases, a null array throws a NullPointerException, which the javadoc does not promise otherwise. Adding a second single-argument constructor makes a literal `new Breadcrumbs(null)` ambiguous. Existing callers pass a typed `File` variable, though, so they still compile. The failing-index case leaves partly read ring fields, exactly as the file constructor already documents for itself.

Tests should pin down a few cases. Copying the contents of a default instance, after a few `writeBreadcrumb` calls, into an array and loading it should give a `toString()` equal to the original's. A wrong-length array should yield null. A correct-length array with a corrupted first char should also yield null. A valid file should still load unchanged.

@@ -69,7 +69,7 @@
   public final BreadcrumbRing buffer1;
   public final BreadcrumbRing buffer2;
   /**
-   * Null means the file failed a check; toString then returns null.
+   * Null means the file or data contents failed a check; toString then returns null.
    */
   public ByteBuffer byteBuffer;
 
@@ -85,6 +85,27 @@
     // The buffer starts zeroed, so after the magic is written both rings begin at index 0, not
     // wrapped.
     byteBuffer.asCharBuffer().put(magicChars);
+  }
+
+  /**
+   * Create Breadcrumbs instance that reads in contents from an in-memory copy of breadcrumbs data.
+   *
+   * @param data The breadcrumbs contents, exactly {@link #bufferSize} bytes long; the array is
+   *     copied, and invalid contents result in a null {@link #byteBuffer}
+   */
+  public Breadcrumbs(byte[] data) {
+    buffer1 = new BreadcrumbRing(buffer1IndexOffset, buffer1WrappedOffset, buffer1DataOffset);
+    buffer2 = new BreadcrumbRing(buffer2IndexOffset, buffer2WrappedOffset, buffer2DataOffset);
+    if (data.length != bufferSize) {
+      CrashUtils.logError("YCrashBreadcrumbs invalid data length %s != %s", data.length, bufferSize);
+      byteBuffer = null;
+      return;
+    }
+    byteBuffer = ByteBuffer.allocate(bufferSize);
+    byteBuffer.put(data);
+    if (!readHeaders()) {
+      byteBuffer = null;
+    }
   }
 
   /**
@@ -130,25 +151,9 @@
       byteBuffer = null;
       return;
     }
-    // Header check
-    ((Buffer) byteBuffer).position(0);
-    final String readMagic =
-        ((Buffer) byteBuffer.asCharBuffer()).limit(magic.length()).toString();
-    if (!readMagic.equals(magic)) {
-      CrashUtils.logError("YCrashBreadcrumbs invalid magic: '%s'", readMagic);
-      byteBuffer = null;
-      return;
-    }
-    // Also read state from the header
-    if (!BreadcrumbRing.readHeader(buffer1, byteBuffer)) {
-      CrashUtils.logError("YCrashBreadcrumbs invalid index1: '%s'", buffer1.nextIndex);
-      byteBuffer = null;
-      return;
-    }
-    if (!BreadcrumbRing.readHeader(buffer2, byteBuffer)) {
-      CrashUtils.logError("YCrashBreadcrumbs invalid index2: '%s'", buffer2.nextIndex);
-      byteBuffer = null;
-      return;
+    // Header check, which also reads the ring state
+    if (!readHeaders()) {
+      byteBuffer = null;
     }
   }
 
@@ -171,4 +176,29 @@
     }
     return null;
   }
+
+  /**
+   * Check the magic string and read the state of both rings from the header of {@link
+   * #byteBuffer}.
+   *
+   * @return false if the magic or either index is invalid; the reason is logged
+   */
+  private boolean readHeaders() {
+    ((Buffer) byteBuffer).position(0);
+    final String readMagic =
+        ((Buffer) byteBuffer.asCharBuffer()).limit(magic.length()).toString();
+    if (!readMagic.equals(magic)) {
+      CrashUtils.logError("YCrashBreadcrumbs invalid magic: '%s'", readMagic);
+      return false;
+    }
+    if (!BreadcrumbRing.readHeader(buffer1, byteBuffer)) {
+      CrashUtils.logError("YCrashBreadcrumbs invalid index1: '%s'", buffer1.nextIndex);
+      return false;
+    }
+    if (!BreadcrumbRing.readHeader(buffer2, byteBuffer)) {
+      CrashUtils.logError("YCrashBreadcrumbs invalid index2: '%s'", buffer2.nextIndex);
+      return false;
+    }
+    return true;
+  }
 }
